The name and URL filters in the blacklist search only make % and _ literal, and ignore the backslash. A backslash in the typed text acts as LIKE's escape character, so input with a backslash silently searches for something else. "a\_b" turns the underscore back into a wildcard, and a trailing backslash turns the closing wildcard into a literal %. The list and its total must both treat every character the user types, backslash included, as plain text, so that any saved name or URL can be found by searching for part of it.

Today `query` and `count` build the same filtered SELECT on td_blacklist. When `custName` or `url` is non-empty they add a `like ?` condition. They prepare the value with two `replaceAll` calls, turning every % into \% and every _ into \_, and bind it wrapped as "%" + value + "%". The comment in `query` says this makes wildcards in the input match literally. That only holds while the input contains no backslash.

The gap is the backslash itself. The code already relies on backslash being the LIKE escape character, because that is what the \% and \_ it produces mean. A backslash the user types is passed through untouched, so it combines with whatever follows it. Take the custom name a\_b. The first call finds no %. The second turns the underscore into \_, which gives the characters a, \, \, _, b. LIKE reads the two backslashes as one literal backslash and the underscore as a bare wildcard again. The bound pattern %a\\_b% therefore matches "a\xb" as well as "a\_b".

A trailing backslash is worse. "50%\" becomes 50\%\ and is bound as %50\%\%. The backslash the user typed now escapes the closing wildcard. The pattern demands a name that ends in the literal text 50%%, so a saved name such as "Discount 50%\ plan" is never found. A lone backslash in the middle, as in "a\b", is read as an escape of b. The search then looks for "ab", not for the text typed.

The fix is to escape the backslash as well, and to do it first. If backslashes were doubled after the other two replacements, the escapes just added for % and _ would be doubled too, and the wildcards would come back. With the order backslash, then %, then _, each typed character turns into exactly one literal token. a\_b becomes a\\\_b, which LIKE reads as a, literal backslash, literal underscore, b. "50%\" becomes 50\%\\ and is bound as %50\%\\%, which means "contains 50%\" with both outer wildcards intact.

The same four lines are copied in four places: the name and URL branches of `query`, and the same two in `count`. The order of the replacements is now the detail that matters, so I want it in one place. I take a small private static helper that does the three replacements and returns the escaped text, and all four branches call it. Patching each copy with a third `replaceAll` risks `query` and `count` drifting apart. If they did, the list and its total would disagree about which rows match, while the comment in `count` promises they stay in step.

Inside the helper I use `String.replace` with plain strings, not `replaceAll`. That is standard library, and it avoids the regex and replacement-string escaping. The existing calls need "\\\\%" in source just to produce \%. Doubling a backslash through `replaceAll` would need eight backslashes in the replacement literal, which is hard to read and easy to get wrong. `replace` treats both arguments as literal text. The three calls then read as what they do: one backslash becomes two, % becomes \%, _ becomes \_.

For input without a backslash the result is identical to today. "a%b_c" still becomes a\%b\_c and is bound as %a\%b\_c%, so nothing changes for existing searches. The callers of `query` and `count` keep the same signatures and the same result types. The only difference a caller sees is that names and URLs containing a backslash are now matched literally. The empty and null checks stay in front of the helper, so the helper is never called with null, and an empty string still adds no condition.

The exact-match methods compare with `=` and never call the helper. There a backslash is an ordinary character, so they need nothing. The srcs filter and the creator filter do not touch the text either. Because `count` calls the same helper in the same order as `query`, the number of bound parameters and their positions stay as they are. Only the string values change, and only when a backslash is present.

I also update the comment in `query`. It currently gives only the % and _ example, and it should state that the backslash is escaped too and why the order matters. The helper's own doc comment carries the a\_b example, so the reasoning sits next to the code that depends on it.

A test should pin down the helper's output for a few inputs. "a%b_c" must give a\%b\_c, the same as now. "a\_b" must give a\\\_b. "50%\" must give 50\%\\. A single backslash must give two. A test against the database, if one exists, should save a blacklist entry whose company name contains a backslash next to an underscore. It should then check that `query` returns that row for a fragment of the name, and that `count` reports the same total under the same filters.

@@ -173,19 +173,16 @@
         
         //多个查询条件
         if(custName != null && custName.length()>0){
-            // LIKE wildcards in the input are escaped so they match literally: "a%b_c" becomes
-            // "a\%b\_c" and is bound as "%a\%b\_c%", which matches that text anywhere in the name.
+            // LIKE wildcards and the backslash escape character in the input are escaped so they
+            // match literally: "a%b_c" becomes "a\%b\_c" and is bound as "%a\%b\_c%", and "a\_b"
+            // becomes "a\\\_b", so either matches its own text anywhere in the name.
             ql.appendWhere("company_name like ?");
-            custName = custName.replaceAll("%", "\\\\%");
-            custName = custName.replaceAll("_", "\\\\_");
-            ql.addParam("%" + custName + "%", Hibernate.STRING);
+            ql.addParam("%" + escapeLike(custName) + "%", Hibernate.STRING);
         }
         
         if(url != null && url.length()>0){
             ql.appendWhere("url like ?");
-            url = url.replaceAll("%", "\\\\%");
-            url = url.replaceAll("_", "\\\\_");
-            ql.addParam("%" + url + "%", Hibernate.STRING);
+            ql.addParam("%" + escapeLike(url) + "%", Hibernate.STRING);
         }
         
         // A null createID means no creator filter.
@@ -229,7 +226,8 @@
     public Long count(String custName, String url, Long createID,
             List<Short> srcs, int curpage, int pagesize) {
         // Repeats query's conditions in the same order, so the bound parameters line up with their
-        // placeholders and the total covers the same rows that query pages through.
+        // placeholders and the total covers the same rows that query pages through; the text
+        // filters use the same escaping as query.
         QueryLanguage ql = new QueryLanguage();
         ql.appendSelect("*");
         ql.appendFrom("td_blacklist");
@@ -238,16 +236,12 @@
         //多个查询条件
         if(custName != null && custName.length()>0){
             ql.appendWhere("company_name like ?");
-            custName = custName.replaceAll("%", "\\\\%");
-            custName = custName.replaceAll("_", "\\\\_");
-            ql.addParam("%" + custName + "%", Hibernate.STRING);
+            ql.addParam("%" + escapeLike(custName) + "%", Hibernate.STRING);
         }
         
         if(url != null && url.length()>0){
             ql.appendWhere("url like ?");
-            url = url.replaceAll("%", "\\\\%");
-            url = url.replaceAll("_", "\\\\_");
-            ql.addParam("%" + url + "%", Hibernate.STRING);
+            ql.addParam("%" + escapeLike(url) + "%", Hibernate.STRING);
         }
         
         if(createID != null){
@@ -281,6 +275,18 @@
         return this.blacklistDao.findBySql1(new CreatorIdMapper(), ql.toSQL(),
                 ql.getParamObjects(),
                 ql.getParamSQLType());
+    }
+    
+    /**
+     * Escapes user-supplied text for use inside a LIKE pattern that uses the default backslash
+     * escape. The backslash itself is escaped first, so the escapes added for % and _ are not
+     * doubled afterwards: "a\_b" becomes "a\\\_b" and matches the text a\_b literally.
+     */
+    private static String escapeLike(String value) {
+        String escaped = value.replace("\\", "\\\\");
+        escaped = escaped.replace("%", "\\%");
+        escaped = escaped.replace("_", "\\_");
+        return escaped;
     }
     
     protected static class CreatorIdMapper
